When a test leaves requests unanswered, the API rule's teardown gives up after ten seconds without a word, and their callbacks can run in the next test, which is what that wait is there to prevent. Waiting for requests should last as long as the rule's other waits, then fail the test, saying how many are left and what the stand-in was asked. An interrupted wait should leave the thread marked interrupted. However setup, the test or the wait ends, the started stand-in must be stopped and `api.server` put back to its earlier value.

The rule's teardown has one stated aim, written above its call to `settle()`: requests still in flight should end inside the test that sent them, so that a callback such as a toast does not run in the next test, under another application. The code reaches that aim only when every answer arrives within ten seconds. Both loops in `settle()` carry the condition that the clock is still before `end`, and `end` is 10_000 ms ahead. Past that point the method simply returns, and a caller cannot tell a settled client from an abandoned one.

The effect is worst where it is hardest to trace. A test whose request hangs passes, and a late callback then has a chance to disturb whichever test comes next. The failure, if there is one, shows up in a class that has nothing to do with the request and depends on the order of the run. A wait that exists to keep tests apart should be the place that complains.

The ten seconds are also at odds with the class itself. `BOUND_MS` is 60_000 and its comment describes it as how long a wait lasts at most, long enough for a loaded machine. `waitFor` fails with a message built from that constant, while `settle()` has a private, shorter number. As soon as running out of time means failure, the short number becomes a hazard, since a slow machine could turn a sound test red. So I use `BOUND_MS` in both. The longer bound probably also lets the client's own timeout fire first, in which case a stuck call ends as an ordinary failure callback inside its own test.

Take two requests to `/api/data/position/list/describe` that never get an answer. Under the present lines `inFlight` stays true, the inner loop sleeps in steps of 20 ms until about 10 s have gone, the main looper is idled once, the outer condition is false because the time is up, and `settle()` returns normally. Under the new lines the loop goes on to the 60 s bound and throws an `AssertionError` reading "waited 60 s for the requests in flight (2 left); the stand-in was asked for [/api/data/position/list/describe, /api/data/position/list/describe]", provided both reached the stand-in.

Now take one request that is answered after 12 s. Today `settle()` has already returned at 10 s, and the callback is left to whoever idles the looper next. With the shared bound, the loop notices at about 12 s that nothing is open, idles the looper, and the callback runs where it belongs. A request answered in 50 ms behaves as it does now: a few short sleeps, one idle, and another look in case the callback sent something new.

The message needs a number, so `inFlight` has to return the count rather than a boolean, with 0 for a client that does not exist yet. I keep the count that made the loop continue and put that same value in the text, because reading it again while building the message could give 0 if the last call finished in between. The dispatcher is used here only for counts, so I can't name the open calls themselves. The paths the stand-in has logged are the next best clue, and the wording says only that it was asked for them, not that they are the ones outstanding.

I considered writing `settle()` as a call to `waitFor` with "nothing in flight" as the condition. The order is wrong for that: `waitFor` idles the looper first and tests the condition second, so a call finishing between the two would satisfy it with its callback still queued. `settle()` has to see the calls finished, then idle, then look again. What the two can share is the small part around it, the timeout error and the 20 ms sleep, and those become `overdue` and `pause`. The text of `waitFor`'s two errors stays the same.

Sharing the sleep also closes a small gap. `settle()` catches `InterruptedException` together with the reflection errors and wraps it, so the thread's interrupted mark is lost, whereas `waitFor` sets it again before failing. With `pause` both do the latter. The catch in `settle()` then covers only `ReflectiveOperationException`, since nothing else in that block throws a checked exception any more.

A teardown that can fail changes what `after()` must guarantee. At present `settle()` comes first, with the property and the server handled after it, so any exception from it leaves `api.server` set and the stand-in running. That is already possible today through the reflection or an interrupt, and it becomes a normal outcome once time running out throws. The cleanup therefore moves into a `finally`, through a `release()` method that does those two things and nothing else.

Setup has the same hole on its other side. `before()` starts the server and then reaches into the app's private fields by name. If one of those is renamed, the reflection throws, and JUnit's `ExternalResource` does not call `after()` for a `before()` that failed. The server would stay up and the property would point at it for every later test in the process. Catching around the steps that follow the start, releasing, and rethrowing the same exception covers that. If the start itself fails there is nothing to release, so it stays outside the `try`. The field resets become `freshApp()`, which keeps the `try` short.

The property deserves one more correction. `after()` clears `api.server` whatever it held before, so a run started with that property loses it after the first test using the rule. I read the value before starting the stand-in and put it back in `release()`, clearing only when there was none. With no earlier value the result is what it is today; with a value set by the build, later tests without the rule see that value again instead of nothing.

There are costs to accept. `AssetsJobsTest` and `SystemNewsTest` call `settle()` themselves; if such a call runs out of time, teardown waits again, so a stuck request may take two minutes to report. Depending on the JUnit version, a teardown failure may also hide the test's own, though the message still points at the requests. Any test that leaves a request hanging on purpose will now fail, and whether one exists has to be checked. I would not offer a way out, as that would bring back the silent case.

A test of the rule should pin down a few things: a never-answered request makes `settle()` throw with the count and a path in the text, the server is stopped and `api.server` is back afterwards, and an interrupt during the wait leaves the thread marked. The property is worth checking both with an earlier value and with none. The full sixty seconds makes the first case slow, so it probably belongs among the few slow tests rather than in each screen's suite.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.api.ApiServer;
 
@@ -27,6 +28,8 @@
     /** How long a wait lasts at most: long enough for a loaded machine. */
     private static final long BOUND_MS = 60_000;
 
+    /** What api.server held before the test, or null. */
+    private String serverBefore;
     private final String folder;
     public ApiServer server;
 
@@ -37,8 +40,20 @@
 
     @Override
     protected void before() throws Exception {
+        serverBefore = System.getProperty("api.server");
         server = new ApiServer(new File("src/test/resources/api/" + folder)).start();
-        System.setProperty("api.server", server.url());
+        try {
+            System.setProperty("api.server", server.url());
+            freshApp();
+        } catch (Exception | Error e) {
+            // JUnit runs no after() when before() fails.
+            release();
+            throw e;
+        }
+    }
+
+    /** Makes the app build its OkHttpHelper and its event bus anew at their next use. */
+    private static void freshApp() throws ReflectiveOperationException {
         Field instance = OkHttpHelper.class.getDeclaredField("mOkHttpHelperInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -51,36 +66,54 @@
 
     @Override
     protected void after() {
-        // The test's requests still in flight end in it, so that their callbacks (a toast) don't run
-        // in the next test, whose application is another.
-        settle();
-        System.clearProperty("api.server");
+        try {
+            // The test's requests still in flight end in it, so that their callbacks (a toast) don't run
+            // in the next test, whose application is another.
+            settle();
+        } finally {
+            release();
+        }
+    }
+
+    /** Puts api.server back to what it held before the test and stops the stand-in. */
+    private void release() {
+        if (serverBefore == null) {
+            System.clearProperty("api.server");
+        } else {
+            System.setProperty("api.server", serverBefore);
+        }
         server.stop();
     }
 
     /**
      * Waits for the requests still in flight to be answered and runs their callbacks on the main
-     * looper; so do those that these callbacks send.
+     * looper; so do those that these callbacks send. Fails the test, saying how many are left and
+     * what the stand-in was asked, when they don't all end within the bound.
      */
     public void settle() {
         try {
             Field client = OkHttpHelper.class.getDeclaredField("mClientInstance");
             client.setAccessible(true);
             OkHttpClient http = (OkHttpClient) client.get(null);
-            long end = System.currentTimeMillis() + 10_000;
+            long end = System.currentTimeMillis() + BOUND_MS;
             do {
-                while (inFlight(http) && System.currentTimeMillis() < end) {
-                    Thread.sleep(20);
+                for (int left = inFlight(http); left > 0; left = inFlight(http)) {
+                    if (System.currentTimeMillis() > end) {
+                        throw overdue("the requests in flight (" + left + " left); the stand-in was asked for "
+                                + new ArrayList<>(server.requests()).stream().map(r -> r.path).collect(Collectors.toList()));
+                    }
+                    pause("the requests in flight");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
-            } while (inFlight(http) && System.currentTimeMillis() < end);
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            } while (inFlight(http) > 0);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static boolean inFlight(OkHttpClient http) {
-        return http != null && http.getDispatcher().getRunningCallCount() + http.getDispatcher().getQueuedCallCount() > 0;
+    /** How many requests are not answered yet; none when the app has no client yet. */
+    private static int inFlight(OkHttpClient http) {
+        return http == null ? 0 : http.getDispatcher().getRunningCallCount() + http.getDispatcher().getQueuedCallCount();
     }
 
     /** The requests the stand-in got for this path (as the server saw it, /api prefix included), oldest first. */
@@ -112,14 +145,24 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited " + BOUND_MS / 1000 + " s for " + what);
+                throw overdue(what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError("interrupted waiting for " + what);
-            }
+            pause(what);
+        }
+    }
+
+    /** The failure of a wait that reached the bound. */
+    private static AssertionError overdue(String what) {
+        return new AssertionError("waited " + BOUND_MS / 1000 + " s for " + what);
+    }
+
+    /** Sleeps between two looks at what is waited for. */
+    private static void pause(String what) {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for " + what);
         }
     }
 }
